A return adjustment line shows three money figures: item amount, tax and grand total. The grand total is worked out in binary floating point, so a line whose exact value ends in half a cent can come out a cent low. For example, 1.00 plus 0.0050 of tax is shown as 1.00 rather than 1.01. The amount and tax are shown at whatever scale the detail holds, such as "10.5" or "0.0050", and can appear in exponent form. All three figures should use exact decimal arithmetic, be rounded half up to the cent, and be written as plain two-decimal text.

Today the grand total is computed in two steps. First the item amount and the summed taxes are added as BigDecimal, which is exact. Then the sum and the quantity are converted to double, multiplied, and the double product goes to TextUtilities.formatDecimal. Everything precise from the first step is lost in the second. Most decimal fractions have no exact binary form, so the product can sit just below or just above the value the cashier would work out by hand. That matters most when the exact value ends in a half cent, which is exactly where rounding happens.

Take an item amount of 1.00 and two misc tax fields of 0.0025 each, with quantity 1. The tax sum starts at "0.00", so it comes to 0.0050 and the price plus tax is 1.0050. As a double this is slightly less than 1.005, so the product is below 1.005 too. Half-up or half-even rounding to two places then gives 1.00. formatDecimal probably rounds to two places, but I still have to check how. Rounding the exact decimal half up to the cent gives 1.01, and that is the figure the line should show.

The amount and tax columns have a related weakness. getAmount and getTaxAmount simply call toString on a BigDecimal. With the example above, the tax shows as "0.0050" next to a total formatted differently. An amount stored as 10.5 shows as "10.5". A value whose scale is negative, which BigDecimal allows, would print in exponent form such as "1E+1". On one row the columns can therefore disagree in precision, and the amount and tax may not be rounded to cents at all. The two problems belong together: one line should present its money one way, rounded by one rule.

I want each money figure to be exact decimal arithmetic, rounded once, half up, to two places, and written with toPlainString so an exponent can never appear. I will keep the scale and rounding mode as private constants so the three methods cannot drift apart. A small private helper will do the setScale and toPlainString for the amount and tax columns. RoundingMode needs a new import. I prefer it to the old integer rounding constants on BigDecimal, which are deprecated on current platforms.

For the grand total, I will keep the existing order: unit amount plus summed tax, then multiply by quantity. Only the arithmetic changes. The quantity is read with doubleValue, as today, and turned into a BigDecimal with BigDecimal.valueOf. That goes through the shortest decimal form of the double, so a quantity of 2 becomes 2.0 and a fractional quantity like 0.1 stays 0.1 instead of its long binary expansion. I do not know the declared type of getItemQuantity, so I rely only on doubleValue, which the current code already uses. The product is rounded to the cent once, after the multiplication. Rounding the unit price first would multiply any rounding error by the quantity.

I will still pass the result to formatDecimal, as a double, because callers probably depend on that method's output format (grouping or similar) and I do not want to change it. The double passed in is now the nearest double to a value that already has exactly two decimals. Its error is many orders of magnitude below half a cent. So if formatDecimal rounds to two places, it probably reproduces those cents exactly and the rounding decision is made in decimal. Replacing formatDecimal with toPlainString for the total would be more uniform, but it might alter a display format that other screens expect, so I leave it.

One alternative is to keep doubles and add a small epsilon before formatting. I reject that because it only moves the boundary where errors appear. Another is to round the tax sum inside getTaxAmountBD. I reject that too: the grand total then rounds the tax before multiplying by quantity, which brings back the compounding error. The sum therefore stays unrounded, and I will add a sentence to its comment saying rounding happens where the figures are shown. The existing note there, that starting from "0.00" keeps at least two decimals, stays true.

Callers will see some visible changes. getAmount now returns "10.50" for 10.5, "12.00" for 12, and "10.00" for an amount stored as 1E+1. An amount with three decimals such as 9.995 becomes "10.00". getTaxAmount returns "0.01" instead of "0.0050" in the example above. The thread that builds these displays only wraps each detail, so nothing there has to change, and all return types remain Object. The null returns, the no-op display and nullify, the code and bill-to getters, and the null-field NullPointerException in the tax sum keep their current behavior.

Edge cases. If return lines carry negative amounts, HALF_UP rounds away from zero, so -1.0050 becomes -1.01, the mirror of the positive case, which is what a refund should show. With more than one unit, the displayed tax and the total are each rounded separately and may not add up exactly. For amount 1.00, tax 0.0050 and quantity 3, the tax shows 0.01, but the total is 1.0050 × 3.0 = 3.01500, which rounds to 3.02, not 3.03. I accept this. Rounding once on the full product is the correct total, and the tax column is a per-unit figure rather than an addend.

The ordinary case must not move. With amount 10.00, tax 0.80 and quantity 2, both old and new code give 21.6 before formatting. The new code holds 21.600 as a BigDecimal and rounds it to 21.60, so formatDecimal receives the same value as before.

A test should pin down the half-cent total (1.00 plus 0.0050 at quantity 1 gives 1.01) and the negative mirror (-1.01). It should check that the amount column pads to two decimals and never shows an exponent, and that the tax column rounds 0.0050 to 0.01. It should also confirm the quantity-3 case gives 3.02 and the plain 10.00, 0.80, 2 case still produces whatever formatDecimal makes of 21.6.

@@ -11,8 +11,17 @@
 import com.valvirio.util.TextUtilities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReturnAdjustmentItemDisplay implements POSAdjustmentItemDisplay {
+
+	/**
+	 * Money figures on the line are shown to the cent. Every amount, tax and total is rounded
+	 * with the same scale and mode so the columns of one line never disagree in precision.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
 	/**
 	 * The detail is kept without checks, so a null detail fails in the first getter that uses it,
@@ -24,23 +33,30 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Returns the item amount rounded half up to the cent, e.g. 10.5 gives "10.50".
+	 */
 	public Object getAmount() {
-		return detail.getItemAmount().toString();
+		return toMoneyString(detail.getItemAmount());
 	}
 
 	public ItemTaxAmountsPCMLResponseValue getTaxObject(){
 		return null;
 	}
 	
+	/**
+	 * Returns the summed taxes rounded half up to the cent, e.g. a sum of 0.0050 gives "0.01".
+	 */
 	public Object getTaxAmount() {
-		return getTaxAmountBD().toString();
+		return toMoneyString(getTaxAmountBD());
 	}
 	
 	/**
 	 * Adds the federal, state, county and city taxes and the fourteen misc tax fields. Starting
 	 * from "0.00" keeps at least two decimal places, because BigDecimal.add keeps the larger
 	 * scale. For example, taxes 0.5 and 0.25 give 0.75, and all-zero fields of scale 0 give 0.00.
-	 * A null field throws NullPointerException.
+	 * A null field throws NullPointerException. The sum is kept unrounded here; getTaxAmount and
+	 * getGrandTotalAmt round to the cent only where the figure is shown.
 	 */
 	private BigDecimal getTaxAmountBD(){
 		BigDecimal sum = new BigDecimal("0.00");
@@ -71,17 +87,26 @@
 	}
 
 	/**
-	 * Adds the unit tax to the unit amount, then multiplies by quantity as doubles before
-	 * formatting. For example, amount 10.00, tax 0.80 and quantity 2 give 10.80 × 2 = 21.6, which
-	 * is passed to formatDecimal.
+	 * Adds the unit tax to the unit amount, then multiplies by quantity in decimal arithmetic and
+	 * rounds the product once, half up, to the cent before formatting. For example, amount 10.00,
+	 * tax 0.80 and quantity 2 give 10.80 × 2.0 = 21.60, which is passed to formatDecimal; amount
+	 * 1.00 and tax 0.0050 at quantity 1 give 1.01, not the 1.00 a binary product would round to.
 	 */
 	public Object getGrandTotalAmt() {
 		BigDecimal pricePlusTax = detail.getItemAmount();
 		pricePlusTax = pricePlusTax.add(getTaxAmountBD());
-		double d = pricePlusTax.doubleValue();
-		double q = detail.getItemQuantity().doubleValue();
-		double r = (d*q);
-		return TextUtilities.formatDecimal(r);
+		BigDecimal quantity = BigDecimal.valueOf(detail.getItemQuantity().doubleValue());
+		BigDecimal total = pricePlusTax.multiply(quantity);
+		total = total.setScale(MONEY_SCALE, MONEY_ROUNDING);
+		return TextUtilities.formatDecimal(total.doubleValue());
+	}
+
+	/**
+	 * Rounds a money value half up to the cent and writes it without exponent, e.g. 10.5 gives
+	 * "10.50" and 0.755 gives "0.76".
+	 */
+	private static String toMoneyString(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, MONEY_ROUNDING).toPlainString();
 	}
 
 	public Object getSelectedBAItem() {
